The store feature sheet handles missing data badly. Opened without arguments, it stays on screen empty. Opened with a null store, it closes without a word. If the store carries no feature list, building the rows crashes, and a null entry inside the list is passed on to the adapter as a row. When the store or its feature list is missing, the sheet should close and show the user a short message saying which of the two could not be loaded. Null entries should be skipped so the remaining features still appear. A store with an empty list should keep showing the title row alone.

The sheet depends on two pieces of data: a store in the arguments and a feature list inside that store. Either can be absent, and the present code treats each absence differently. With no arguments at all, the block guarded by `getArguments() != null` is skipped, so `getDetails` never runs and the sheet stays open with nothing in it. With arguments holding a null store, `getDetails` calls `dismissAllowingStateLoss()` and returns, so the sheet goes away with no explanation. With a store whose `getSTOREFEATURELIST()` returns null, nothing checks the result, and `temp.addAll(storelist)` throws a NullPointerException.

The null store case is not far-fetched. `StoreDetailActivity` opens the dialog with `newInstance(mStore)`, and `mStore` is probably filled in by a request, so a tap before that request finishes, or after it fails, could well pass null. A store that arrives without its feature list is likewise plausible if the object is filled from a server response. I still have to check how that object is populated, but the dialog should not depend on the answer.

From the user's side, missing arguments and a null store are the same failure: there is no store to describe. I want them to share one path instead of having a second branch in `onActivityCreated`. So I start from a null `wRetailStoreVO`, fill it from the arguments when they exist, and always call `getDetails`. The existing null check there then covers both situations, and the open but empty sheet is no longer reachable through missing arguments.

The missing list deserves its own wording, because in that case the store is known and only its features are absent. One generic message would hide that difference both from the user and from whoever looks into a complaint. I therefore keep two texts as private constants near `KEY_FEATURE`. String resources would be the tidier home for user-facing text, but that means touching another file, and the two sentences can move there later without any change in behaviour.

The obvious alternative for a null list is to substitute an empty one and show only the title. I decide against it, since that would present missing data as a store with no special features, which is a different statement. An empty list is a legitimate answer and stays exactly as it is: the title row is added, the loop adds nothing, and the sheet stays open. Throwing from `newInstance` on a null store is another option, but it would turn a quiet close into a crash for the existing caller.

The list check belongs right after the list is read, before the adapter is created and the layout manager is set. That way a store without features never leaves a half-prepared `RecyclerView` behind. Both failures go through one small helper that shows a toast and then calls `dismissAllowingStateLoss()`. A toast suits this because it is not part of the dialog's own window, so it can still be read once the sheet is gone. The state-loss variant stays, for the reason the present comment gives: dismissal can proceed even if the host's state has already been saved.

Null entries within the list are a smaller matter. `addAll` copies them as they come, and the adapter chooses a binder by the class of each item, so a null row probably fails as soon as the list is laid out. One bad entry should not cost the user all the good ones, so I add the features one at a time and leave out the nulls. If every entry is null, the result is the title alone, the same as for an empty list. I accept that, because the list itself did arrive.

Take a store whose list is null. Today `temp` receives the `FeatureTitleVo`, and then `addAll(null)` throws. Afterwards `getDetails` returns before `temp` exists, the user reads 该门店的功能介绍获取失败，请稍后重试, and the dialog closes. Now take a list of feature A, null and feature B. Today `temp` holds four items with a null at position 2. Afterwards it holds three: the title at 0, A at 1 and B at 2. A list of three real features still gives four items in the same order, so the comment about positions stays true.

For callers the signature of `newInstance` does not move, and a store with a proper list gets the same rows as before. What they will notice is that a null store now produces a toast along with the close, and that a dialog created without arguments closes itself instead of lingering.

Tests should pin down five cases: no arguments, a null store, a null list, an empty list, and a list with a null in the middle. The first two should dismiss with the store message and the third with the feature message. The empty list should stay open with one item, and the mixed list should keep its order with the null gone. The exact wording matters less than the two messages being distinct.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,18 @@
      */
     private static final String KEY_FEATURE = "key_feature";
 
+    /**
+     * Shown when there is no store to describe, either because the arguments are missing or
+     * because the store in them is null.
+     */
+    private static final String MSG_STORE_MISSING = "门店信息获取失败，请返回后重试";
+
+    /**
+     * Shown when the store is known but has no feature list at all. An empty list is not an error
+     * and still shows the title row alone.
+     */
+    private static final String MSG_FEATURES_MISSING = "该门店的功能介绍获取失败，请稍后重试";
+
     private BottomSheetBehavior<View> sheetBehavior;
 
     private RecyclerView mRvStoreTag;
@@ -150,13 +163,13 @@
             }
         });
 
-        // With no arguments the list is never built, and the sheet stays open but empty.
+        // Missing arguments and a null store are the same failure for the user. Both reach
+        // getDetails as null, which closes the dialog with a message.
+        WRetailStoreVO wRetailStoreVO = null;
         if (getArguments() != null){
-            WRetailStoreVO wRetailStoreVO = getArguments().getParcelable(KEY_FEATURE);
-
-            // A null store value is handled inside getDetails, which dismisses the dialog.
-            getDetails(wRetailStoreVO);
-        }
+            wRetailStoreVO = getArguments().getParcelable(KEY_FEATURE);
+        }
+        getDetails(wRetailStoreVO);
 
     }
 
@@ -177,17 +190,20 @@
     }
 
     /**
-     * Builds a vertical list for the given store. A null store closes the dialog instead.
-     */
-    private void getDetails(WRetailStoreVO wRetailStoreVO) {
+     * Builds a vertical list for the given store. Without a store, or without a feature list in
+     * it, the dialog closes with a message instead.
+     */
+    private void getDetails(@Nullable WRetailStoreVO wRetailStoreVO) {
         if (wRetailStoreVO == null){
-            // The state-loss variant lets dismissal proceed even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss();
+            closeWithMessage(MSG_STORE_MISSING);
             return;
         }
-        // The feature list must be non-null, because it is passed to addAll below.
+        // Checked before any view is set up, so a failure leaves no half-built list behind.
         List<StoreFeatureVo> storelist = wRetailStoreVO.getSTOREFEATURELIST();
+        if (storelist == null){
+            closeWithMessage(MSG_FEATURES_MISSING);
+            return;
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         mRvStoreTag.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -202,9 +218,25 @@
         // at position 0 and features at positions 1 to 3.
         List<Object> temp = new ArrayList<>();
         temp.add(new FeatureTitleVo());
-        temp.addAll(storelist);
+        for (StoreFeatureVo feature : storelist) {
+            // The adapter picks a binder by item class, so a null entry cannot become a row.
+            if (feature != null){
+                temp.add(feature);
+            }
+        }
         adapter.setItems(temp);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a dialog that has nothing to show and tells the user why.
+     */
+    private void closeWithMessage(String message) {
+        // A toast is not part of the dialog window, so it stays readable after the dismissal.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        // The state-loss variant lets dismissal proceed even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss();
     }
 
 
